checkClock1, checkClock2 and checkClock3 can print a message that contradicts the clock: a tick or a backward adjustment partway through the check can be reported as time moving forward. In these three methods, the message should always describe one consistent observation against start.

Each of these three methods stores start and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore judge two different instants. The final branch is meant to mean "later than start", but it is really reached whenever one reading was not smaller and the next was not equal. Nothing ties those two facts to the same moment, and the comment in checkClock1 even describes the odd result.

Take start 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001, and the forward message appears even though the reading that ruled out backward movement equalled start. A worse case is 1000 followed by 999: the backward test passes over 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 1000 deciding both conditions, both sequences print "Time stood still!". A later reading of 999 gives the time travelling message and 1001 gives the forward one, as they should.

I take that single reading into a local variable next to start in each method. Adding a third condition for the backward case would only move the race to yet another call. System.nanoTime() is no substitute either, because it is not wall-clock time, and a wall clock that can be set back is exactly what the first branch exists to notice. A shared helper would be tidier, but a local keeps each method self-contained and is enough to fix the fault.

The message texts and the order of the branches stay as they are. What a caller may notice is the stood-still message turning up a little more often, since a tick after the later reading no longer counts. The comment in checkClock1 has to change, because it explains the third reading. The clock is read statically, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the 1000 and 1001 sequence would need a controllable clock. Other clock checks in the class probably follow the same pattern and are worth checking separately.

@@ -69,12 +69,13 @@
         // clock adjustment between readings can make a later reading smaller.
         long start = System.currentTimeMillis();
 
-        // Each comparison takes a new reading. This one decides the backward case, and if it is
-        // not smaller, a third reading is taken for the equality test: with start 1000, a second
-        // read of 1000 and a third of 1001, the method prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides both comparisons, so the message always matches how that
+        // reading relates to start: with start 1000 and a later reading of 1000, the method prints
+        // the stood-still message even if the clock ticks to 1001 straight afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
